Several values in a match entry are numbers held as text: the serial number, the age and the total interest count. The class comments already warn that sorting them as strings puts "10" before "2", and that parsing the empty default count throws. Today every caller has to handle this alone. The entry should offer a number view of these three values that does not throw, using a fallback the caller chooses. It should also offer ready-made orderings by serial number and by age, so lists sort the way people expect.

Every field of this model is a String that defaults to "". That fits the way entries are filled from a server response and shown in list rows. The adapter puts piAge and piHeight into one label, compares the vaIs flags with equalsIgnoreCase("yes"), and checks getType().equals(""). Three fields are numbers, though: slNo, piAge and IntTotalCount. The comments on them admit the problem. Sorting by slNo as strings puts "10" before "2". Comparing ages as strings puts "100" before "25". Integer.parseInt on the "" default of IntTotalCount throws NumberFormatException, so callers are told to test for "" first.

Those comments are warnings. They leave every caller to write its own parse, its own empty check and its own comparator, and each caller will pick its own answer for a missing value. I want the entry itself to answer "what number is this?" for these fields, the same way each time, and never throw. I also want two orderings that callers can pass to a sort.

For the number view I add one private static helper. It trims the value, reads the ASCII digits at the start, and returns them as an int. It returns a fallback from the caller when the value is null, has no leading digit, or has too many digits for an int. Integer.parseInt still does the conversion. The helper only chooses which characters go to it, and it catches the NumberFormatException that a very long run of digits still causes. Signs are not read, so "-3" gives the fallback. None of these three values should be negative, so that is acceptable, and the doc comment says so.

I read the leading digits, not the whole string, on purpose. The age is shown right next to the height in the row label, and I can't be sure the server sends a bare "27" and not a number followed by a unit. With a leading-digit read, "27" and "27 Yrs" both give 27, and a bare number works exactly as a strict parse would. The cost is that something like "27abc" also gives 27. For display and sorting that is harmless.

I leave piHeight without a number view. Its format is probably feet and inches or a label, and a leading-digit read of that would give a misleading number. The piAge comment currently says the age and the height both need parsing. I rewrite it so it says the age now has a number view and the height still has to be parsed by the caller.

The public accessors are getSlNoAsInt, getPiAgeAsInt and getIntTotalCountAsInt. Each takes the fallback as an argument. I thought about a fixed fallback, such as 0 for the count and -1 for the others. But a sensible default depends on the caller. A badge wants 0 for an empty count, and a sort wants a missing age to go to the end. Taking the fallback as an argument avoids a hidden magic value and keeps all three methods alike. Each one sits just after the setter of its field, so the pair and its number view read together.

For ordering I add two public static Comparator constants, BY_SL_NO and BY_AGE. Each compares the number views with Integer.MAX_VALUE as the fallback, so entries without a number sort after every numbered entry. I write them as anonymous Comparator classes that call Integer.compare, not as lambdas or Comparator.comparingInt. The rest of the file uses no Java 8 features, and on Android the older form works with any minimum API level. Integer.compare avoids the overflow that subtracting two ints could cause once MAX_VALUE is involved.

Edge cases of the orderings. A real slNo of "2147483647" ties with a missing one. That cannot plausibly happen for a serial number. Ties return 0. With a stable sort such as Collections.sort, entries without a number therefore keep their arrival order among themselves. Entries made with the one-argument constructor, like the "load" placeholder in the matches fragment, have every field empty except type. Under either ordering they would fall to the end. That is probably what a caller sorting a page wants, but a caller that appends the placeholder after sorting is unaffected either way. A null element in the list still causes a NullPointerException, as any comparator over objects would.

Two examples with values. First, two entries with slNo "10" and "2". A string comparison orders them "10", "2". Sorting with BY_SL_NO gives "2" first, because their number views are 2 and 10. If a third entry has slNo "", its number view is Integer.MAX_VALUE, so it sorts after both.

Second, IntTotalCount. On a fresh entry it is "". Integer.parseInt(getIntTotalCount()) throws NumberFormatException. getIntTotalCountAsInt(0) returns 0. After setIntTotalCount(" 12 "), the strict parse would still throw because of the spaces, and the new method returns 12.

Besides the new code, three comments are now incomplete and need updating. The slNo comment should say that the number view and BY_SL_NO sort numerically. The IntTotalCount comment should offer the fallback accessor as an alternative to testing for "" first. The piAge comment needs the rewrite described above. Comparator needs an import from java.util. I put the comparator constants after the instance fields and before the constructors, and the private helper just before toString.

Nothing that exists changes behaviour. The String getters and setters keep their names and return the same text. The constructors still set only what they set. toString still prints the same 31 instance fields, since static constants are not part of it. Every caller line keeps compiling and gets the same values. Java serialization writes only instance fields, so the field layout is unchanged. One thing does shift. There is no explicit serialVersionUID, so the computed default changes when public members are added. That only matters if serialized entries outlive a build. These entries are probably passed only through Intent extras within one running app, so I accept it and don't add an ID that would pin a number nobody relied on.

A test should cover several cases. The helper should turn "" and null into the fallback, "27" and " 27 " into 27, "27 Yrs" into 27, "-3" and "abc" into the fallback, and a twelve-digit string into the fallback without throwing. BY_SL_NO should sort "10", "2", "", "1" into "1", "2", "10", "". BY_AGE should put an entry with an empty age last and keep two equal ages in their input order under Collections.sort. getIntTotalCountAsInt should return whatever fallback is passed when the field is empty. It should also be checked that getIntTotalCount still returns the raw text, spaces included.

@@ -10,12 +10,13 @@
 package com.dalterix.intimatematrimony.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatchesModel implements Serializable {
     /**
      * Every field defaults to "", so getters return an empty string until set, and a setter given
      * null stores null. slNo is text as well, so sorting entries by it as strings puts "10" before
-     * "2".
+     * "2". getSlNoAsInt and BY_SL_NO read it as a number instead.
      */
     private String slNo  = "";
     private String piId  = "";
@@ -24,8 +25,9 @@
     private String ppPasswordProtected  = "";
     private String piWebID  = "";
     /**
-     * piAge and piHeight are text, so any numeric comparison or sorting needs parsing first.
-     * Comparing the strings would put "100" before "25".
+     * piAge and piHeight are text, so comparing the strings would put "100" before "25".
+     * getPiAgeAsInt and BY_AGE read the age as a number. piHeight has no numeric view, so any
+     * numeric comparison or sorting on it still needs parsing by the caller.
      */
     private String piAge  = "";
     private String piHeight  = "";
@@ -67,7 +69,8 @@
     private String PackageName  = "";
     /**
      * A count held as text. Integer.parseInt on the empty default throws NumberFormatException, so
-     * test for "" before parsing.
+     * either test for "" before parsing or use getIntTotalCountAsInt, which returns the given
+     * fallback instead of throwing.
      */
     private String IntTotalCount  = "";
     private String vaIsYouInterestedStatus  = "";
@@ -80,6 +83,32 @@
     private String IsYouPhotoRequested = "";
 
     /**
+     * Orders entries by the number at the start of slNo, so "2" comes before "10". Entries whose
+     * slNo holds no number sort after all numbered ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<MatchesModel> BY_SL_NO = new Comparator<MatchesModel>() {
+        @Override
+        public int compare(MatchesModel first, MatchesModel second) {
+            return Integer.compare(first.getSlNoAsInt(Integer.MAX_VALUE),
+                    second.getSlNoAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by the number at the start of piAge, youngest first, so "25" comes before
+     * "100". Entries whose piAge holds no number sort after all others and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<MatchesModel> BY_AGE = new Comparator<MatchesModel>() {
+        @Override
+        public int compare(MatchesModel first, MatchesModel second) {
+            return Integer.compare(first.getPiAgeAsInt(Integer.MAX_VALUE),
+                    second.getPiAgeAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
      * Leaves all 31 fields at their empty default.
      */
     public MatchesModel() {
@@ -177,6 +206,14 @@
         IntTotalCount = intTotalCount;
     }
 
+    /**
+     * Returns the number at the start of IntTotalCount, ignoring surrounding whitespace, or
+     * fallback when the field is empty, null or does not start with a digit. Never throws.
+     */
+    public int getIntTotalCountAsInt(int fallback) {
+        return parseLeadingInt(IntTotalCount, fallback);
+    }
+
     public String getSlNo() {
         return slNo;
     }
@@ -185,6 +222,14 @@
         this.slNo = slNo;
     }
 
+    /**
+     * Returns the number at the start of slNo, ignoring surrounding whitespace, or fallback when
+     * the field is empty, null or does not start with a digit. Never throws.
+     */
+    public int getSlNoAsInt(int fallback) {
+        return parseLeadingInt(slNo, fallback);
+    }
+
     public String getPiId() {
         return piId;
     }
@@ -233,6 +278,15 @@
         this.piAge = piAge;
     }
 
+    /**
+     * Returns the number at the start of piAge, ignoring surrounding whitespace and any text after
+     * the digits such as a unit, or fallback when the field is empty, null or does not start with
+     * a digit. Never throws.
+     */
+    public int getPiAgeAsInt(int fallback) {
+        return parseLeadingInt(piAge, fallback);
+    }
+
     public String getPiHeight() {
         return piHeight;
     }
@@ -343,6 +397,30 @@
 
     public void setCaste(String caste) {
         this.caste = caste;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of value, after leading whitespace, and returns
+     * it as an int. Returns fallback when value is null, has no leading digit, or holds more digits
+     * than an int can take. Signs are not read, so "-3" gives fallback.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
